Playback end is recognised only when a progress tick equals the video length exactly. If playback moves past that second between two ticks, PlayerListener never hears of completion and the player does not stop. Seeking to the last second has the opposite fault: completion is announced before the seek lands.

Completion should reach both PlayerListener and the completion listener once per playback, even when no tick matches or the media ends by itself, live streams included. A pending seek must not count as the end, and replaying must allow completion to be reported again. Screens depend on this to move on.

The ticker callback finishes a video by comparing the prepared duration with the tick value using plain equality. On a match it tells PlayerListener, then the completion listener, then stops. Everything that should happen at the end hangs on one tick carrying one particular number, and nothing in that branch allows for a tick that comes a moment late.

Take a 180 s video. The comment beside the check says a tick of 180 arrives when the position reads 179 s. If one tick reads 178 s and the next reads 180 s, because the main thread was busy or the timer drifted against the media clock, the values are 179 and then 181. Neither equals 180, so PlayerListener.onCompletion is not called and stop is not reached. With an at-or-past comparison the same 181 ends playback.

There is a second source of truth that is only half used. The view calls onCompletion when the media finishes, but that method forwards only to the completion listener, and its comment says outright that PlayerListener's completion comes from the ticker. So in the missed-tick case one listener learns of the end and the other does not. The two may also both fire for one playback, since neither route knows what the other has done.

The compared value has its own problem, because while a seek is pending it is the seek target and not the live position. After seekTo(179) on that same video at 40 s, the target is 180. The next tick carries 180 while the view may still read 40 s, the equality holds, and the video is declared finished before the seek has landed. Simply relaxing the comparison to greater-or-equal would make this worse, since a target of 181 would then match too.

I therefore want the end test to look at both numbers. The reported value must be at or past the duration, and so must the live position plus one. For the seek to 179 the reported 180 passes but the live 41 does not, so playback goes on until the view gets there. When the position reads 179 s the live value is 180 and the end is accepted.

Keeping the reported value in the test matters in the other direction. If the view sits at the end and somebody seeks back to 10, the reported value is 11 while the position may still read 180 s for a moment. Testing the live position alone would stop the player under a user who has just asked to watch again. Requiring both means a stale reading on either side cannot end playback by itself.

A greater-or-equal test also needs a floor. A live stream typically prepares with a duration of zero, and a clip shorter than a second truncates to zero. Equality never matches zero because the ticks handled here are positive, but at-or-past would match on the first one. So a duration of zero or less has to mean that the ticker cannot judge the end, and the view's own callback becomes the only signal for such media.

For the once-only guarantee I use a single flag and a single reporting method shared by both routes. It keeps the order the ticker has today, PlayerListener first and then the completion listener. I considered dropping the ticker check and trusting the view alone, but the ticker ends a video during its last second and also stops it, and existing screens probably rely on that timing. Keeping both and letting the first one win disturbs less.

I do not call stop from the view's callback. A listener may well start playback again from inside it, and stopping straight afterwards would undo that. If nobody restarts, the next tick at or past the duration finds the end already reported, skips the listeners and still stops the player. When the duration is unknown, or the media finishes well short of its declared length, the player stays in whatever state the view leaves it, which is what the callback does now.

A pending seek target can get in the way at this point. Suppose a seek to 170 lands at 172 s: the target of 171 may never be matched by a tick, and the reported value then stays at 171. The view's completion settles the matter, because no seek is outstanding once the media has finished. Clearing the target there, before any listener runs, lets the following tick see the real position and stop, and a seek requested by a listener survives.

The flag has to be lowered whenever playback begins anew. Preparation is the obvious moment, but a view in the completed state can probably be started again without being prepared, so start() and play() lower it as well. The control view calls start, play and seekTo on this player, so replay through it goes through those methods. Code that starts the view directly would bypass this, and it is worth checking whether any does.

The stored duration deserves the same care when the source changes. Its comment says it stays at -1 before preparation, yet nothing at the point where a new URI is handed to the view restores that, so a 60 s length could linger while a longer video is loading. Under equality a stale length matters little; under an at-or-past test it could match far more positions. Resetting it together with the flag just before the URI is set makes the comment true for every source.

Callers will notice a few things. PlayerListener now hears completion when a live stream or a very short clip ends, where only the completion listener did before. The completion listener no longer gets a second call for the same playback. In the tick route the media player is fetched before PlayerListener is notified, but it is still the view's player. No signature changes, so the view's construction of this class and the control view's calls are untouched.

Tests should pin down the tick sequence 179 then 181 on a 180 s video giving one completion to each listener and one stop, and seekTo(179) from 40 s giving none until the position arrives. The view's callback followed by a tick of 181 should notify once and still stop. A zero duration should never finish by tick, and a replay after completion should report again. One thing to check on a device is whether the position drops at once on a replay without a seek, as a stale reading there could end it early.

@@ -3,7 +3,9 @@
  * durations to whole seconds. The constructor registers this object as the view's completion,
  * info, error, prepared and status listener. It also starts a one-second RxJava ticker whose
  * callback reports the position to PlayerListener, CurrentChain and ProgressChain, and stops
- * playback when the reported value reaches the prepared duration. The usual order is setChannel,
+ * playback once both the reported value and the live position have reached or passed the prepared
+ * duration. The end is announced to PlayerListener and to the completion listener once per
+ * playback, whether the ticker or the view notices it first. The usual order is setChannel,
  * then start(time), which sets the source, starts the view, seeks and takes a screen wake lock.
  * stop gives up the lock, and release tears down the view, the lock and the ticker.
  */
@@ -51,15 +53,23 @@
     private IjkVideoView mIjkVideoView;
     /**
      * Seek target in seconds plus one, matching the ticker's position-plus-one numbering; -1 means
-     * no seek is pending. It is cleared when a tick matches it, when buffering ends and on stop.
+     * no seek is pending. It is cleared when a tick matches it, when buffering ends, when the view
+     * reports the end of the media and on stop.
      */
     private int mTargetSeekTime = -1;
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Duration in seconds, captured in onPrepared. It stays -1 before preparation, so the
-     * completion check never matches, because handled ticks are always positive.
+     * Duration in seconds, captured in onPrepared and set back to -1 when a new source is set. A
+     * value of zero or less means that the length is not known, as before preparation or for a live
+     * stream; the ticker then never detects the end and only the view can report it.
      */
     private long videoTotallTime = -1;
+    /**
+     * True once the end of the current playback has been announced to the listeners. The ticker and
+     * the view can both notice the same end, and this keeps the second one silent. It is cleared
+     * when a source is set or prepared and when the view is started again.
+     */
+    private boolean mCompletionReported = false;
 
     /**
      * Receives the value computed by interval(), which is the current position in seconds plus
@@ -115,17 +125,13 @@
                     IjkVideoPlayer.this.mIProgressChain.onProgress(IjkVideoPlayer.this.getDuration() <= 0 ? 0 : IjkVideoPlayer.this.getCurrentPosition() * 100 / IjkVideoPlayer.this.getDuration());
                 }
                 IjkVideoPlayer.this.mCurrentTime = number;
-                // The end is detected when the tick value equals the prepared duration: for a 180
-                // s video, a tick of 180 arrives when the position reads 179 s. Listeners are
-                // notified before stop(), and the completion listener receives the view's media
-                // player.
-                if (IjkVideoPlayer.this.videoTotallTime == number) {
-                    if (IjkVideoPlayer.this.mPlayerListener != null) {
-                        IjkVideoPlayer.this.mPlayerListener.onCompletion();
-                    }
-                    if (IjkVideoPlayer.this.mOnCompletionListener != null) {
-                        IjkVideoPlayer.this.mOnCompletionListener.onCompletion(IjkVideoPlayer.this.mIjkVideoView.getMediaPlayer());
-                    }
+                // Any tick at or past the prepared duration is the end, so a second that no tick
+                // lands on cannot hide it: for a 180 s video, a tick of 180 arrives when the
+                // position reads 179 s, and a tick of 181 ends playback just as well. Listeners
+                // are notified before stop(), and the completion listener receives the view's
+                // media player. If the view has already announced this end, only stop() is left.
+                if (IjkVideoPlayer.this.hasReachedEnd(number)) {
+                    IjkVideoPlayer.this.reportCompletion(IjkVideoPlayer.this.mIjkVideoView.getMediaPlayer());
                     IjkVideoPlayer.this.stop();
                 }
             }
@@ -220,6 +226,8 @@
      */
     public void play() {
         if (this.mIjkVideoView != null && this.mChannel != null && !this.mIjkVideoView.isPlaying() && !isStop()) {
+            // A completed view may replay without being prepared again
+            this.mCompletionReported = false;
             this.mIjkVideoView.start();
         }
     }
@@ -358,6 +366,9 @@
         if (this.mChannel == null || TextUtils.isEmpty(this.mChannel.getUrl()) || TextUtils.isEmpty(this.mChannel.getRealPlayUrl())) {
             Log.w(TAG, "start: 未设置当前播放地址问题");
         } else {
+            // A completed view may replay without being prepared again, and the end of that replay
+            // has to be announced too.
+            this.mCompletionReported = false;
             this.mIjkVideoView.start();
         }
     }
@@ -461,6 +472,8 @@
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Freshly prepared media has not ended yet, whatever was announced before.
+        this.mCompletionReported = false;
         if (this.mOnPreparedListener != null) {
             this.mOnPreparedListener.onPrepared(iMediaPlayer);
         }
@@ -515,11 +528,47 @@
     }
 
     /**
-     * Only the raw completion listener hears this; PlayerListener's completion comes from the
-     * ticker.
+     * The view calls this when the media itself has finished. It covers an end that the ticker
+     * cannot see, such as that of a live stream or of a clip shorter than a second. The player is
+     * not stopped here, because a listener may already have started it again; otherwise the next
+     * tick at or past the duration stops it.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // No seek is outstanding once the media has finished. The target is cleared before the
+        // listeners run, so that a seek made by one of them is kept.
+        this.mTargetSeekTime = -1;
+        reportCompletion(iMediaPlayer);
+    }
+
+    /**
+     * Tells whether playback is at its end. The reported value is the pending seek target while a
+     * seek is under way, so the live position has to agree with it. Example for a 180 s video:
+     * after seekTo(179) at 40 s the reported value is 180, but the live one is 41 and playback
+     * goes on; after seeking back from the end to 10 s the reported value is 11, and a live
+     * position that still reads 180 s does not end playback.
+     */
+    private boolean hasReachedEnd(long reportedTime) {
+        if (this.videoTotallTime <= 0) {
+            return false;
+        }
+        long liveTime = (long) (getCurrentPosition() + 1);
+        return reportedTime >= this.videoTotallTime && liveTime >= this.videoTotallTime;
+    }
+
+    /**
+     * Announces the end of the current playback, first to PlayerListener and then to the
+     * completion listener. Further calls do nothing until playback begins anew.
+     */
+    private void reportCompletion(IMediaPlayer iMediaPlayer) {
+        if (this.mCompletionReported) {
+            return;
+        }
+        // Set before the listeners run, because they may start playback and clear it again
+        this.mCompletionReported = true;
+        if (this.mPlayerListener != null) {
+            this.mPlayerListener.onCompletion();
+        }
         if (this.mOnCompletionListener != null) {
             this.mOnCompletionListener.onCompletion(iMediaPlayer);
         }
@@ -549,6 +598,10 @@
                     }
                 }
             }
+            // The length and the end of the previous source say nothing about the new one. The
+            // length stays unknown until onPrepared.
+            this.videoTotallTime = -1;
+            this.mCompletionReported = false;
             this.mIjkVideoView.setVideoURI(Uri.parse(path));
         }
     }
